When a sync stops, SyncTask always goes back to READY, whether the session was fully offloaded, was missing on the sensor, or was abandoned because a stale or wrong session or impact id came back. The reason only reaches the log and the crash keys, so the calling code cannot decide whether to go on, retry or tell the user. Callers should be able to read from the task why the latest sync stopped, and the answer must already be correct when READY is signalled. States, logging and existing calls should behave as they do today.

A sync can end in several ways, and the code treats them all as the same event for the outside world. In the session check, the SES_MARKER_ID, stale and corrupt branches each log their own error, clear sessionData and call changeState(TaskState.READY). In the impact check, the -1, stale and corrupt branches each log, and then one shared changeState(TaskState.READY) follows the `when`. continueSync also signals READY when the session is complete.

The information therefore exists at the moment of the decision and is then dropped. A caller can infer a little from sessionData, since the session mismatches set it to null, but null does not say whether the sensor has no such session or returned the previous one. An impact mismatch is worse, because those branches do not clear sessionData. A caller has to look into the session itself to notice that the offload stopped early, and even then the cause is unknown.

I want the task to carry a reason that sits beside the state. Adding new TaskState values is the obvious alternative, but TaskState is shared with other code, and anything that waits for READY would stop being woken in the failure cases. Keeping READY as the signal and adding a readable property, syncOutcome, leaves the state sequence alone. Existing callers, which pass IMPACTS_NOT_SYNCED, IMPACTS_NOT_VALIDATED or a real impact count to syncSession, can ignore it.

I also consider retrying a stale read inside the task. That would add requests to the sensor and bake in one policy for everybody, and I do not know how many attempts make sense. Reporting the reason is the smaller step, and a caller can build a retry on it. Stale and corrupt therefore need separate values instead of one general failure value.

Ordering is the part that is easy to get wrong. If the outcome were written after changeState, an observer reacting to READY could read the previous value. I put both steps into one private helper, signalReady, which stores the outcome first and then changes the state. Every READY that ends a sync goes through it, so no branch can forget one half. The GATT callbacks probably run off the main thread, so the property is marked @Volatile. A separate LiveData would be delivered independently of the state, which would bring the ordering problem back.

The value also has to be reset. syncSession sets it to IN_PROGRESS as soon as the two ids are stored, before it changes the state to CONNECTED, so a result from an earlier session is not mistaken for the current one. Before any sync it is NONE. If a connection problem interrupts the work, no signalReady call happens and it stays IN_PROGRESS, which correctly says that the sync did not reach a conclusion.

Take sessionIdToSync as 7. If the sensor returns 6, the present lines log SYNC_SidStale, clear sessionData and go to READY; if it returns 9, they log SYNC_SidCorrupt and do exactly the same to the state and to sessionData. With the new lines the logs, the null and READY are identical, but syncOutcome is SESSION_STALE for 6 and SESSION_CORRUPT for 9. For impacts, with a target id of 5, receiving 4 gives IMPACT_STALE and receiving -1 gives IMPACT_NOT_PRESENT, where today both simply end at READY.

Two cases need a decision. With IMPACTS_NOT_SYNCED the session is marked complete without any impact read, and I report COMPLETE there, since that is what setComplete declares. In continueSync the READY branch also covers a null session. That should not normally occur, but calling it COMPLETE would be false, so it maps to SESSION_NOT_PRESENT. The enum comment for that value is worded broadly enough to cover both origins.

COMPLETE must not promise too much either. An impact that the session refuses to add is only logged, and the loop carries on, so a session can reach its end with such a refusal behind it. I state this in the comment on COMPLETE instead of inventing another value, because what a refusal means for the stored data has to be checked in SessionData first.

Tests should drive the callback with prepared characteristics and check syncOutcome from inside a state observer at the moment READY arrives, not afterwards, because that pins the ordering. There should be one case for each session mismatch, one for each impact mismatch, one for the IMPACTS_NOT_SYNCED path and one for a normal finish. A further case should run a failing sync and then a second syncSession, and confirm that the value is IN_PROGRESS before the second result comes in.

@@ -40,6 +40,16 @@
     var numAvailableSessions = 0
         private set
     var numAvailableImpacts = 0
+        private set
+
+    /**
+     * Tells why the latest syncSession stopped at READY. It is NONE before the first syncSession
+     * and IN_PROGRESS from each syncSession until the sync stops. It is set before the state
+     * changes, so a state observer reads the matching value. It stays IN_PROGRESS when a
+     * connection problem interrupts the sync. Volatile because GATT callbacks write it.
+     */
+    @Volatile
+    var syncOutcome = SyncOutcome.NONE
         private set
 
     override val gattCallback = SyncGattCallback()
@@ -162,18 +172,20 @@
                     -1 -> {
                         FirebaseCrashlytics.getInstance().setCustomKey("targetId", tgtId)
                         Timber.e("SYNC_IidNotPresent")
+                        signalReady(SyncOutcome.IMPACT_NOT_PRESENT)
                     }
                     tgtId.dec() -> {
                         FirebaseCrashlytics.getInstance().setCustomKey("targetId", tgtId)
                         Timber.e("SYNC_IidStale")
+                        signalReady(SyncOutcome.IMPACT_STALE)
                     }
                     else -> {
                         FirebaseCrashlytics.getInstance().setCustomKey("targetId", tgtId)
                         FirebaseCrashlytics.getInstance().setCustomKey("receivedId", iidRx)
                         Timber.e("SYNC_IidCorrupt")
+                        signalReady(SyncOutcome.IMPACT_CORRUPT)
                     }
                 }
-                changeState(TaskState.READY)
             }
         }
 
@@ -195,7 +207,7 @@
                         IMPACTS_NOT_SYNCED -> {
                             // no impacts have been synced yet, so the session is marked complete
                             sessData.setComplete()
-                            changeState(TaskState.READY)
+                            signalReady(SyncOutcome.COMPLETE)
                         }
                         IMPACTS_NOT_VALIDATED -> {
                             //  skip validation of the session data
@@ -219,21 +231,21 @@
                     FirebaseCrashlytics.getInstance().setCustomKey("sessionIdToSync", sessionIdToSync)
                     Timber.e("SYNC_SidNotPresent")
                     sessionData = null
-                    changeState(TaskState.READY)
+                    signalReady(SyncOutcome.SESSION_NOT_PRESENT)
                 }
                 sessionIdToSync.dec() -> {
                     //  get back stale data
                     FirebaseCrashlytics.getInstance().setCustomKey("sessionIdToSync", sessionIdToSync)
                     Timber.e("SYNC_SidStale")
                     sessionData = null
-                    changeState(TaskState.READY)
+                    signalReady(SyncOutcome.SESSION_STALE)
                 }
                 else -> {
                     FirebaseCrashlytics.getInstance().setCustomKey("sessionIdToSync", sessionIdToSync)
                     FirebaseCrashlytics.getInstance().setCustomKey("sessionInProgress", sessData.sessionId)
                     Timber.e("SYNC_SidCorrupt")
                     sessionData = null
-                    changeState(TaskState.READY)
+                    signalReady(SyncOutcome.SESSION_CORRUPT)
                 }
             }
         }
@@ -249,6 +261,7 @@
             //  is what is expected
             sessionIdToSync = sessionId
             impactIdToSync = impactId
+            syncOutcome = SyncOutcome.IN_PROGRESS
 
             // The session id is sent as UINT16. Its write completion triggers the SessionData read
             // that newSessionData checks.
@@ -268,6 +281,15 @@
             changeState(TaskState.FINISHED)
         }
 
+        /**
+         * Ends the current sync at READY. The outcome is stored first, so that it is already
+         * correct for anything that reacts to the state change.
+         */
+        private fun signalReady(outcome: SyncOutcome) {
+            syncOutcome = outcome
+            changeState(TaskState.READY)
+        }
+
 
         /**
          * Requests the next missing impact of the current SessionData by writing its id to the
@@ -280,7 +302,8 @@
             val sessData = sessionData
             if (sessData == null || sessData.isComplete) {
                 Timber.d("continueSync: complete - signalling READY")
-                changeState(TaskState.READY)
+                signalReady(if (sessData == null) SyncOutcome.SESSION_NOT_PRESENT
+                            else SyncOutcome.COMPLETE)
             } else {
                 val tgtId = sessData.nextImpactId
                 Timber.d("continueSessionInProgress nextImpactId=$tgtId")
@@ -292,6 +315,25 @@
         }
     }
 
+    /**
+     * The values of syncOutcome. STALE means that the sensor returned the id just before the
+     * requested one, and CORRUPT that it returned some other unexpected id.
+     */
+    enum class SyncOutcome {
+        NONE,
+        IN_PROGRESS,
+        /** The session reached its end. Impacts that it refused to add are only logged. */
+        COMPLETE,
+        /** There is no session to sync, normally because the sensor returned SES_MARKER_ID. */
+        SESSION_NOT_PRESENT,
+        SESSION_STALE,
+        SESSION_CORRUPT,
+        /** The sensor returned -1 instead of the requested impact id. */
+        IMPACT_NOT_PRESENT,
+        IMPACT_STALE,
+        IMPACT_CORRUPT
+    }
+
     companion object {
         /**
          * These negative values, passed as impactId to syncSession, select the non-validating
